Amounts and percentages sometimes show a unit or a sign that does not match their digits. An amount just under a unit boundary rounds up but keeps the smaller unit: 9999.6 shows "10000" and 99999999 shows "10000.00万". A tiny gain of 0.004 shows "+0.00%", while an equally tiny loss shows a plain "0.00%". Unit, number of decimals and plus sign should all follow the number the user actually reads, so these become "1.00万", "1.00亿" and "0.00%". Amounts away from a boundary, and "--" for zero, negative or unparseable input, must stay as they are.

Both symptoms have one cause. The code decides how to present a number by looking at the raw double, then rounds it, and never checks whether the rounding has moved the number somewhere else. In formatAmount the raw value picks the unit and the decimals; in formatNumber the raw value decides whether a plus sign goes in front.

For amounts, the present chain compares data with fixed thresholds. With 9999.6 the first test, data < 10000, holds, so the result is formatDecimal(data, 0), which is "10000". With 99999999 the second test holds, the value is divided by 10000 to give 9999.9999, and two decimals turn that into "10000.00万". Neither text belongs to the range that its branch is meant to cover, and next to a neighbour reading "1.00亿" the second one looks like a mistake.

The same carry happens at every later step, although it is less jarring where only the decimals differ. 999999999 gives "10.00亿" where the next branch would print one decimal, and 9999999999 gives "100.0亿" where the next one prints none. 999999999999 is worse again, because it reads "10000亿" instead of moving on to 万亿. A fix for the first boundary alone would leave five others wrong, so I want a single rule that covers them all.

The plus sign is the smaller half. formatNumber tests in > 0, so 0.004 at two decimals with a percent gives "+0.00%". The mirrored input, -0.004, becomes a BigDecimal zero after rounding, and BigDecimal has no negative zero, so it prints "0.00%". A flat value therefore looks like a gain when it comes from one side and neutral when it comes from the other. Testing the signum of the rounded BigDecimal removes that asymmetry.

For the unit choice, I could lower each threshold by half of the last displayed digit, so that the first test becomes data < 9999.5 and the second data < 99999950. That would work, but each such constant silently encodes the decimals used in its branch, and a later change to the decimals would break it without any visible sign. It also keeps divisor, decimals and unit text scattered over seven branches.

So I prefer to describe the tiers as data. Each entry of a private AmountTier enum holds the divisor, the number of decimals, the unit text and a limit expressed in the displayed count: 10000 for plain numbers and for 万, then 10, 100 and 10000 for the three steps of 亿, then 10 for the first step of 万亿 and no upper bound for the last. These are the present thresholds divided by the present divisors, so the ranges themselves do not shift. A tier accepts an amount only if the count is below the limit after rounding as well as before.

Walking 99999999 through that rule: plain numbers reject it at once, since the count is far above 10000. In 万 the raw count 9999.9999 is below 10000, but it rounds to 10000.00, which is not, so that tier declines. In 亿 the count is 0.99999999, which rounds to 1.00 and is below 10, so the result is "1.00亿". The input 9999.6 goes the same way one step earlier: it rounds to 10000, and the 万 tier then prints "1.00万".

An ordinary value should be untouched. 123456.78 has a 万 count of 12.345678, which rounds to 12.35 and is well below 10000, so it still prints "12.35万". Only a count that rounds up to its tier's limit can land in a different tier than today. When it does, the next tier always has a sensible figure to show, because the count there rounds to exactly 1.00, 10.0 or 100 at that tier's decimals. No amount can skip a tier or fall back to a smaller one.

The check and the final text have to round in exactly the same way, otherwise the mismatch would simply move somewhere else. formatNumber builds its BigDecimal from Double.toString, which makes 2.675 round to 2.68 and not 2.67. I move that step into one private helper, roundHalfUp, used by formatNumber and by the tier check alike. The explanation of why it goes through a string belongs there too.

The helper throws NumberFormatException for NaN and infinities, as the inline construction does now. In formatNumber the call stays inside the try, so the default value still comes back. The tier check runs outside any try, so it has to compare the raw count with the limit first: NaN and positive infinity fail that comparison and never get as far as rounding. They then drop to the last tier, which matches today's chain, where such a value fails every test and reaches the final else.

formatNumber contains one more decision on the raw value, the switch that shows a default text for zero. I want it on the rounded value too, otherwise the method would hold two notions of zero. The method is private, and the formatDecimal and formatPercent calls probably leave that switch off, so I expect no visible effect. The check must now sit inside the try, after rounding; a NaN ends up at the default value either way.

What callers will notice is limited. Amounts that round up to a boundary change their text, and positive percentages that round to zero lose the plus sign. One utility passes parsed text to formatPercent with two decimals and the plus sign on, so it will show "0.00%" for tiny gains. The plate chart also builds its maximum and minimum rate labels with formatPercent. If either text is parsed back or compared with a literal "+0.00%" somewhere, that would need checking, though it seems unlikely.

The comments have to follow. The one that documents "+0.00%" as the outcome for 0.004 becomes false, and so do the parameter descriptions that say the sign appears when the input is above zero. The remark that 9999.6 prints "10000" goes away with its branch, and the description of formatAmount should state the rounding rule, since that is the part a reader would not guess. The public signatures stay as they are.

Tests should pin both sides of each boundary. The existing expectations, such as "9999" for 9999.4, "15.0亿" for 1500000000 and "1.20万亿" for 1200000000000, still hold and guard the ordinary ranges. New cases worth having are 9999.5 and 9999.6 giving "1.00万", 99999999 giving "1.00亿", 999999999 giving "10.0亿", 9999999999 giving "100亿" and 999999999999 giving "1.00万亿". For the sign, 0.004 and -0.004 should both give "0.00%" at two decimals, while 0.005 should still give "+0.01%".

@@ -1,8 +1,9 @@
 /*
  * Converts between number strings from the backend and display strings. parseNumber turns text
  * with commas or a trailing % into a double. formatNumber rounds half-up to a fixed scale and
- * appends % or a unit. formatAmount parses a string and chooses a 万, 亿 or 万亿 scale by magnitude,
- * calling formatDecimal for the rounding.
+ * appends % or a unit. formatAmount parses a string and picks a 万, 亿 or 万亿 scale from the
+ * AmountTier table. The scale and the plus sign both follow the rounded number, so they always
+ * match the digits on display.
  */
 package com.pelrezo.framework.util;
 
@@ -10,30 +11,71 @@
 
 public class NumberFormatUtil {
 
+    /**
+     * 金额显示档位，按从小到大排列
+     */
+    private enum AmountTier {
+        ONES(1d, 0, 10000d, ""),
+        WAN(10000d, 2, 10000d, "万"),
+        // 亿 loses decimals as the count grows: 2345678901 gives "23.5亿" and 123456789012
+        // gives "1235亿".
+        YI_SMALL(100000000d, 2, 10d, "亿"),
+        YI_MEDIUM(100000000d, 1, 100d, "亿"),
+        YI_LARGE(100000000d, 0, 10000d, "亿"),
+        // A 万亿 is 1e12, so 2500000000000 gives "2.50万亿".
+        WAN_YI_SMALL(1000000000000d, 2, 10d, "万亿"),
+        WAN_YI_LARGE(1000000000000d, 1, Double.POSITIVE_INFINITY, "万亿");
+
+        private final double divisor;
+        private final int scale;
+        // The displayed count stays below this; from here on the next tier takes over.
+        private final double limit;
+        private final String unit;
+
+        AmountTier(double divisor, int scale, double limit, String unit) {
+            this.divisor = divisor;
+            this.scale = scale;
+            this.limit = limit;
+            this.unit = unit;
+        }
+
+        /**
+         * 四舍五入后的数值是否仍在本档位内
+         */
+        private boolean holds(double data) {
+            double count = data / divisor;
+            // NaN and infinities fail the first test, so they never reach the rounding.
+            return count < limit && roundHalfUp(count, scale).doubleValue() < limit;
+        }
+
+        private static AmountTier of(double data) {
+            for (AmountTier tier : values()) {
+                if (tier.holds(data)) {
+                    return tier;
+                }
+            }
+            return WAN_YI_LARGE;
+        }
+    }
+
 
     /**
      * 数字格式化
      * @param in  需要处理的数字
      * @param n 小数点保留位数，0保留整数部分，1，保留1位小数，2，保留2位小数，以此类推……
      * @param isPercent  true : 最后加上"%"符号，false：不加，同unit结合使用
-     * @param isShowPlusSign   true：当大于0时，在有“%”或“unit”的前面 再加上 “+”符号，false : 不加 。同isPercent结合使用
+     * @param isShowPlusSign   true：当四舍五入后大于0时，在有“%”或“unit”的前面 再加上 “+”符号，false : 不加 。同isPercent结合使用
      * @param defaultValue  当遇到错误时，显示的默认值
      * @param unit  单位，普通数字需要加的单位，如 “亿”
-     * @param isShowZeroDefaultValue  true : 为0时显示默认值，false：0为0,
+     * @param isShowZeroDefaultValue  true : 四舍五入后为0时显示默认值，false：0为0,
      */
     private static String formatNumber(double in, int n, boolean isPercent, boolean isShowPlusSign, String defaultValue, String unit, boolean isShowZeroDefaultValue) {
 
-        if (isShowZeroDefaultValue) {
-            if (in == 0) {
+        try {
+            BigDecimal bd = roundHalfUp(in, n);
+            if (isShowZeroDefaultValue && bd.signum() == 0) {
                 return defaultValue;
             }
-        }
-
-        try {
-            // Going through Double.toString avoids the binary expansion: 2.675 rounds to 2.68 at
-            // scale 2, where new BigDecimal(2.675) would give 2.67.
-            BigDecimal bd = new BigDecimal(Double.toString(in));
-            bd = bd.setScale(n, BigDecimal.ROUND_HALF_UP);
             // setScale keeps trailing zeros, so 3 at n=2 prints "3.00".
             String data = bd.toString();
 
@@ -44,9 +86,9 @@
                 data = data + unit;
             }
 
-            // The sign test uses the unrounded input, so 0.004 at n=2 with a percent shows
-            // "+0.00%".
-            if (in > 0 && isShowPlusSign) {
+            // The sign test uses the rounded value, so 0.004 at n=2 with a percent shows
+            // "0.00%", the same as -0.004.
+            if (bd.signum() > 0 && isShowPlusSign) {
                 data = "+" + data;
             }
             return data;
@@ -58,6 +100,15 @@
             return defaultValue;
         }
 
+    }
+
+    /**
+     * 四舍五入，保留n位小数，NaN和无穷大会抛出NumberFormatException
+     */
+    private static BigDecimal roundHalfUp(double in, int n) {
+        // Going through Double.toString avoids the binary expansion: 2.675 rounds to 2.68 at
+        // scale 2, where new BigDecimal(2.675) would give 2.67.
+        return new BigDecimal(Double.toString(in)).setScale(n, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -101,7 +152,7 @@
 
     /**
      * 格式化成百分比
-     * @param isShowPlusSign  当大于0时，在字符串前面添加 “+”符号
+     * @param isShowPlusSign  当四舍五入后大于0时，在字符串前面添加 “+”符号
      */
     public static String formatPercent(double in, int n, boolean isShowPlusSign) {
         return formatNumber(in, n, true, isShowPlusSign, "", "", false);
@@ -110,6 +161,7 @@
 
     /**
      * 将从后台获取的字符格式如：123456.78，转成如“12.35万”
+     * 单位按四舍五入后的数值选择，如：9999.6 显示“1.00万”，而不是“10000”
      */
     public static String formatAmount(String in) {
 
@@ -121,26 +173,10 @@
             return "--";
         }
 
-        if (data < 10000) {
-            // Rounding can carry a value past its tier: 9999.6 prints "10000", not a 万 value.
-            return formatDecimal(data, 0);
-        } else if (data < 100000000) {
-            // For example, 123456.78 becomes 12.345678, which prints as "12.35万".
-            return formatDecimal(data / 10000d, 2) + "万";
-        } else if (data < 1000000000) {
-            return formatDecimal(data * 1.0 / 100000000, 2) + "亿";
-        } else if (data < 10000000000L) {
-            // From 1e9 up to 1e10 there is one decimal, so 2345678901 gives "23.5亿".
-            return formatDecimal(data * 1.0 / 100000000, 1) + "亿";
-        } else if (data < 1000000000000L) {
-            // From 1e10 up to 1e12 the 亿 count is whole, so 123456789012 gives "1235亿".
-            return formatDecimal(data / 100000000, 0) + "亿";
-        } else if (data < 10000000000000L) {
-            // A 万亿 is 1e12, so 2500000000000 gives "2.50万亿".
-            return formatDecimal(data * 1.0 / 1000000000000L, 2) + "万亿";
-        } else {
-            return formatDecimal(data * 1.0 / 1000000000000L, 1) + "万亿";
-        }
+        // A count that rounds up to its tier's limit moves on: 99999999 prints "1.00亿", not
+        // "10000.00万".
+        AmountTier tier = AmountTier.of(data);
+        return formatDecimal(data / tier.divisor, tier.scale) + tier.unit;
 
     }
 
